Requests that differ only in parameters other than "query" share one cell list and one remote page, but also a single invalidate listener. When a second such request registers, it silently displaces the first, which is then never told that the shared cells were inserted or cleared and goes on showing stale content. Every request sharing an entry should be notified when that entry changes. Registering again with an identical query map should still replace the earlier listener. Removing a listener should affect only the request whose path and query map are given, not the others sharing the entry.

The class comment says that entries are keyed by apiPath plus only the "query" entry of the query map. Requests that differ in any other parameter therefore share a cell list, a remote page and a listener. Sharing the first two is what a cache is for, but sharing the listener is a problem. invalidateListeners holds a single function per key, and addInvalidateListener assigns into that slot, so the latest registration wins and the previous one disappears without any signal to its owner.

Take apiPath "browse" with the query maps {query=cat, sort=new} and {query=cat, sort=old}. Both produce the same key. If the first registers listener A and the second registers listener B, the map holds only B. An insertCells call for either request then appends to the shared list and runs B alone, although A's owner reads the same list. With one listener per request, that same insertCells call runs A and then B, and so does clear.

Removal has the mirror-image fault. In the present code, if the {query=cat, sort=new} request calls removeInvalidateListener after B has replaced A, it removes B, which belongs to the other request. After that nobody is notified. With the new structure the call removes A, and B stays registered and keeps being notified.

One alternative is to widen the key to the whole query map, but that would also split the cell list and the remote page, which the class comment describes as deliberately shared. Another is to keep a plain list of listeners per key. That does not fit removeInvalidateListener, which receives only apiPath and query and so could not tell which function to drop. A list would also accumulate listeners whenever the same request registers twice. The query map is already passed to both methods, so I use it as an inner key: the outer map stays keyed by buildKey, and the inner map goes from the whole query map to the listener. The method signatures do not change.

Registering twice with an equal query map still replaces the first listener, as it does today. I store query.toMap() rather than the caller's instance, because a mutable map that changes after being used as a key could no longer be found on removal. When the last listener of an entry is removed, I drop the inner map as well, so that keys without listeners do not pile up in invalidateListeners.

Notification needs some care now that it loops. A listener may well remove itself or register a replacement while it runs, and changing the inner map during iteration could throw ConcurrentModificationException. I therefore iterate over a snapshot of the values. The consequence is that a listener removed by an earlier one in the same round still runs once more in that round. Both clear and insertCells go through one private helper, called at the same point as before, so in clear the listeners still run after the cells and the remote page for the key are removed. If a listener throws, the exception reaches the caller as it does now, and the later listeners in that round are skipped.

The difference that callers can notice is in removal. Code that registers with one query map and removes with another that merely shares the "query" value clears the slot today, but will leave its listener in place afterwards. Callers probably pass the same map to both, but this still has to be checked. The constructor keeps taking no arguments, so the Dagger component that calls new CellCache2() and the module that binds the class as CellCache are unaffected.

A test should register two listeners whose maps differ only in sort and check that insertCells and clear each call both exactly once. It should then remove one and check that only the other is called. Further cases should cover an equal map registered twice, where only the second listener runs, a map mutated after registration and then removed by its original contents, and a listener that removes itself while being notified.

@@ -4,11 +4,15 @@
 
 /**
  * Entries are keyed by apiPath plus only the "query" entry of the query map, so requests differing
- * only in other parameters share one cell list, one remote page and one listener.
+ * only in other parameters share one cell list and one remote page. Each of those requests keeps
+ * its own listener, and a change to the shared entry notifies all of them.
  */
 class CellCache2() : CellCache {
 
-    private val invalidateListeners: MutableMap<String, (() -> Unit)> = mutableMapOf()
+    // Outer key: the shared key from buildKey. Inner key: the whole query map of the request that
+    // registered the listener.
+    private val invalidateListeners:
+        MutableMap<String, MutableMap<Map<String, String>, () -> Unit>> = mutableMapOf()
     private val cells: MutableMap<String, List<BrowseCellEntity>> = mutableMapOf()
     private val remotePages: MutableMap<String, Int> = mutableMapOf()
 
@@ -17,17 +21,20 @@
         query: Map<String, String>,
         listener: () -> Unit
     ) {
-        // Only one listener per key is kept; a second registration for the same key replaces the
-        // first.
-        invalidateListeners[buildKey(apiPath, query) ?: return] = listener
+        val key = buildKey(apiPath, query) ?: return
+        // Only one listener per request is kept; a second registration with an equal query map
+        // replaces the first. The map is copied so that later changes by the caller cannot make
+        // the listener impossible to find.
+        invalidateListeners.getOrPut(key) { mutableMapOf() }[query.toMap()] = listener
     }
 
     override fun clear(apiPath: String, query: Map<String, String>) {
         val key = buildKey(apiPath, query) ?: return
         this.cells.remove(key)
         remotePages.remove(key)
-        // The listener runs after both maps are emptied, so it observes the cleared state.
-        invalidateListeners[key]?.invoke()
+        // The listeners run after the key is removed from both maps, so they observe the cleared
+        // state.
+        notifyInvalidated(key)
     }
 
     /**
@@ -67,11 +74,31 @@
         // Incoming cells are copied and appended after the existing ones; nothing removes
         // duplicates.
         this.cells[key] = preCells + cells.map { it.copy() }
-        invalidateListeners[key]?.invoke()
+        notifyInvalidated(key)
     }
 
+    /**
+     * 해당 요청이 등록한 리스너만 제거한다
+     * @param apiPath api 경로
+     * @param query 리스너를 등록할 때 사용한 url 쿼리 매개변수들 (key=value)
+     */
     override fun removeInvalidateListener(apiPath: String, query: Map<String, String>) {
-        invalidateListeners.remove(buildKey(apiPath, query) ?: return)
+        val key = buildKey(apiPath, query) ?: return
+        val listeners = invalidateListeners[key] ?: return
+        listeners.remove(query)
+        // Drop the inner map with its last listener so that unused keys do not pile up.
+        if (listeners.isEmpty()) {
+            invalidateListeners.remove(key)
+        }
+    }
+
+    /**
+     * 키를 공유하는 모든 요청의 리스너를 호출한다
+     * @param key buildKey로 생성한 키
+     */
+    private fun notifyInvalidated(key: String) {
+        // Iterates over a snapshot, since a listener may add or remove listeners while it runs.
+        invalidateListeners[key]?.values?.toList()?.forEach { listener -> listener() }
     }
 
     /**
